The private-chat input bar gives its host no way to tell that the user is composing a message. It reports sends, panel switches and whether the field is empty, but nothing when someone starts typing and nothing when they pause, so a "typing…" hint cannot be driven from it.

Let the host register a callback that gets true once when composing starts. It gets false after a quiet spell, about three seconds unless the host picks another, or at once when the text becomes blank, voice mode takes over or the bar leaves the window. Text prefilled through setUpEditText must not count as typing.

The bar already hears every text change. Its onTextChanged computes the length, shows or hides the send button, posts length == 0 to _textClearLd and posts a PrivateInputTextClearEvent carrying the same boolean. That is all a host can learn from an edit: whether the field is empty. In a private chat the other side usually wants to know that a reply is on its way, and nothing here says so.

The empty flag cannot simply be reused for this. It is false both while someone is hammering at the keys and ten minutes after they walked off leaving half a sentence behind. What is missing is the time element, some notion that the edits have stopped, and neither the flag nor the event carries one. A host could build it from the bus event by running its own timer, but it would still be unable to separate a person's edits from text the host put there itself.

So I want the typing state kept inside the view, next to the watcher that sees the edits. The state has two transitions. The first edit that leaves something worth sending turns it on and reports true. A quiet spell, or something that clearly ends composing, turns it off and reports false. Edits in between only push the quiet deadline forward, so the host hears one call per change of state and not one per character, which matters if each call probably ends up as a network message.

Take a user who enters "h" and, 400 ms later, "i", then stops. Under the present lines each edit shows the send button, posts false to the LiveData and posts one bus event with false; after the last letter nothing more happens. Under the new lines those effects stay exactly as they are, and in addition the callback gets true at the first letter, nothing at the second, and false 3000 ms after the second, so about 3400 ms after the first. If the user then adds "!", a new round begins with true.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A single instance is what makes cancelling reliable: every edit removes the pending one and queues it afresh. I schedule before invoking the listener, so if the host reacts to true by doing something that ends typing, the pending run is there to be removed and no stray timer outlives the state.

Blank text needs a decision. sendMsgImpl, which the send button calls, turns away a message made of spaces only, and I don't want to announce typing for something that cannot be sent. I therefore test isNullOrBlank and not the length. Typing three spaces shows the send button as it does today, because that still follows length > 0, yet it reports no typing. Deleting "hi" down to an empty field reports false straight away without waiting for the timer. Sending needs no extra handling, since clearing the field after a send arrives at the watcher as an empty text.

Prefilled text is the other trap. setUpEditText calls setText on the field, and the platform runs text watchers synchronously inside setText, so a restored draft would look just like a keystroke. With setUpEditText("abc") the present lines show the send button and post false. If I hooked the watcher naively, the same call would also announce typing before the user has touched anything. A small flag raised around that one setText lets the watcher tell the two apart: "abc" then leaves the typing state off, and the first key the user presses afterwards turns it on.

If the host prefills while the user is mid-word, the text being composed is gone, so the state ends with false instead of lingering until the deadline. I considered checking whether the field has focus instead of using a flag, but focus says little here: a focused field can be filled by the host, and emoji picked from a panel may reach the field without the keyboard being involved. Any other route into the field counts as composing, which is what I want for emoji.

Switching to voice hides the field in doForClickVoiceBtn while its text stays put, so the watcher hears nothing and only the timer would end the state. A person about to record is no longer typing, and I stop it right there. Hiding the field also comes before voiceOnClickListener gets its true, so the host hears the end of typing before the start of voice mode, a sensible order for anyone showing a single status line.

Leaving the window is the last ending. Without a hook, the false would depend on a delayed callback belonging to a view that is going away, and the other side could be left looking at a permanent hint. I override onDetachedFromWindow, close the state there and then call super. For the same reason the start of typing is refused while the view is not attached, since a queued Runnable may not run until the view is attached again.

The registration function follows the existing setters, where a later block replaces the earlier one, with the quiet period as a leading parameter that has a default. A host that is happy with 3000 ms passes just a trailing lambda. Registering first ends whatever state is running, so the outgoing block gets its closing false and the incoming one starts from a clean slate; otherwise a block registered mid-word could receive a false with no true before it. When nobody registers, no timer is ever queued, so existing hosts pay nothing.

I did think about exposing this as LiveData beside textClearLd, or as another bus event. LiveData keeps its last value and hands it to new observers, which suits "is the field empty" but would replay a stale true or false to a screen that comes back later. A bus event would reach every subscriber, not just the host of this bar. A direct callback matches how the view already reports sends, voice and keyboard changes.

Compatibility looks safe. No existing signature changes, the send button, LiveData and bus post keep their values and their order, and the typing report comes after them. PrivateChatJobTest has a helper that takes a PrivateChatInputView and some words; it can go on calling the view as it does, because typing is silent unless a block is registered. The comment at the top lists what text changes drive, so it needs a sentence about the typing state.

A test should attach the view, register a block and control the main looper's clock. It should pin down that several quick edits give a single true, that false comes only once the quiet period after the last edit has passed, and that a custom period is respected. It should also check that setUpEditText("abc") and a spaces-only field report nothing, that clearing the field, entering voice mode and detaching each give one false with no second one when the clock later runs on, and that replacing the block mid-word closes the old one.

@@ -5,7 +5,9 @@
  * are wired, and the keyboard-visibility LiveData is observed from the view's lifecycle owner. The
  * keyboard container and the emoji panel are sibling views found through the parent, so the parent
  * must be a ViewGroup holding views with the ids keyboardLayout and emojiLayout. Text length
- * drives the send button, the textClearLd flag and an event-bus post.
+ * drives the send button, the textClearLd flag and an event-bus post. Edits other than a prefill by
+ * the host also drive a typing state, reported once when composing starts and once when it pauses
+ * or ends.
  */
 package com.ixbevia.coslove.mvp.live.chatprivate.view
 
@@ -45,6 +47,30 @@
     private var voiceViewVisibleListener: ((Boolean) -> Unit)? = null
     private var voiceOnTouchListener: ((MotionEvent) -> Boolean)? = null
     private var voiceOnClickListener: ((Boolean) -> Unit)? = null
+    private var typingListener: ((Boolean) -> Unit)? = null
+
+    companion object {
+        private const val DEFAULT_TYPING_IDLE_MILLIS = 3000L
+    }
+
+    /**
+     * Holds the state last reported to typingListener, so the host hears each change once and not
+     * once per character.
+     */
+    private var isTyping = false
+
+    /**
+     * True only while setUpEditText replaces the text, so the text watcher can tell a prefill by
+     * the host from an edit by the user.
+     */
+    private var isHostFilling = false
+
+    private var typingIdleMillis = DEFAULT_TYPING_IDLE_MILLIS
+
+    /**
+     * A single instance, so that a pending run can be removed whenever the quiet period restarts.
+     */
+    private val typingIdleRunnable = Runnable { stopTyping() }
 
     /**
      * Resolved lazily on first use, so the lookup needs the view to be attached to a parent; a
@@ -113,6 +139,39 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // The quiet-period callback cannot be relied on once the view is gone, so typing ends here.
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for each edit by the user: restarts the quiet period and reports true if typing was
+     * not yet under way. Does nothing without a listener, or while detached, where the end of the
+     * quiet period might never be delivered.
+     */
+    private fun keepTyping() {
+        if (typingListener == null || !isAttachedToWindow) return
+        // Scheduled before the listener runs, so a listener that ends typing also cancels this.
+        removeCallbacks(typingIdleRunnable)
+        postDelayed(typingIdleRunnable, typingIdleMillis)
+        if (!isTyping) {
+            isTyping = true
+            typingListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Safe to call at any time; reports false only if true was reported before.
+     */
+    private fun stopTyping() {
+        removeCallbacks(typingIdleRunnable)
+        if (isTyping) {
+            isTyping = false
+            typingListener?.invoke(false)
+        }
+    }
+
     private fun initView() {
         binding?.btnSend?.clickWithTrigger {
             sendMsgImpl()
@@ -139,6 +198,13 @@
                 binding?.btnSend?.visibility = if (length > 0) View.VISIBLE else View.GONE
                 _textClearLd.postValue(length == 0)
                 EventBusUtils.post(PrivateInputTextClearEvent(length == 0))
+                // Blank text cannot be sent, so it does not count as composing, even though
+                // spaces alone do show the send button.
+                if (isHostFilling || s.isNullOrBlank()) {
+                    stopTyping()
+                } else {
+                    keepTyping()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -193,6 +259,8 @@
         binding?.inputEditView?.apply {
             if (this.visibility == VISIBLE) {
                 this.visibility = GONE
+                // The text stays in the hidden field, so the text watcher does not notice this.
+                stopTyping()
                 triggerVoiceViewVisible(true)//显示语音view
                 voiceOnClickListener?.invoke(true)
                 hideKeyboard()
@@ -247,8 +315,15 @@
     }
 
 
+    /**
+     * Replaces the whole text on behalf of the host, e.g. with a draft; this is not reported as
+     * typing, and ends any typing under way.
+     */
     fun setUpEditText(text: String) {
+        // setText runs the text watchers before it returns, so the flag covers just this change.
+        isHostFilling = true
         binding?.inputEditView?.setText(text)
+        isHostFilling = false
         // lastIndex + 1 equals the length, putting the cursor at the end: "abc" gives 3, and an
         // empty string gives -1 + 1 = 0.
         binding?.inputEditView?.setSelection(text.lastIndex + 1)
@@ -349,6 +424,20 @@
         voiceOnTouchListener = block
     }
 
+    /**
+     * Reports true when the user starts composing, and false once no edit has come for idleMillis,
+     * the text becomes blank, voice mode is entered or the view is detached. If typing is under
+     * way when this is called, the earlier callback gets its false first.
+     */
+    fun onTypingChanged(
+        idleMillis: Long = DEFAULT_TYPING_IDLE_MILLIS,
+        block: (Boolean) -> Unit
+    ) {
+        stopTyping()
+        typingIdleMillis = idleMillis
+        typingListener = block
+    }
+
     fun onVoiceClick(block: (Boolean) -> Unit) {
         voiceOnClickListener = block
     }
